On a redemption slice with several segments, the select button stays disabled until every segment has a cabin, but nothing on the screen says which segments are still open. The user has to scroll through the offers to find the gap.

Above the offer list, show each segment's route, whether it already has a cabin and which open one comes first, keeping that one in view. Tapping a segment should bring its offers into view. Choosing an offer for an open segment should move the list to the next open one, while changing an earlier choice should not move it. Single-segment and availability slices stay as they are.

The select button for a redemption slice is enabled by `segments.all { it.selectedCabin != null }`. That is the right condition for submitting, but the screen only exposes its result as one boolean. If one segment out of three is still open, the user sees a disabled button and gets no hint about where the gap is.

The list makes this worse. The `LazyColumn` takes the height left by the other elements, and each segment brings its own block of offers, so later segments are probably below the visible area. After a pick, the callback updates `segments` and the price text and then stops. The list stays where it was, and the user has to know that there is more to fill in further down.

All the information I need is already in `segments`. Each entry has a `selectedCabin`, a departure code and an arrival code, and the callback assigns a new list on every pick. A progress strip can therefore be derived from that list on each composition. It needs no second record of what has been chosen, and so it cannot disagree with the list.

I considered keeping the button enabled and letting a tap on it jump to the missing segment. That would give one control two meanings under the same label, and the user would learn about the gap only after tapping. A message beside the button would need new translated text. A strip of route chips needs no new string resource, because numbers and airport codes read the same in every language.

The strip belongs between the top bar and the list, outside the `LazyColumn`. There it stays visible while the offers scroll. It also keeps list positions simple: segment 0 is item 0, so a segment index can go straight to `animateScrollToItem`. If the strip were an item of the list, every index would be off by one and the strip would scroll away when it is needed most.

For scrolling, I keep a nullable `scrollTarget` and a `LaunchedEffect` keyed on it, because `animateScrollToItem` is a suspend function and both the chips and the pick callback are ordinary lambdas. The target has to be cleared when the scroll ends. Otherwise a second tap on the same chip would write the same value and nothing would happen. I clear it in `finally`, since a drag by the user cancels the animation and would skip a plain statement placed after the call.

That `finally` needs one check. When a new target arrives during an animation, the old effect is cancelled and its cleanup runs while the new target is already set. Clearing the target without a condition would throw the new request away. So the cleanup resets `scrollTarget` only if it still equals the target this effect was started for.

The automatic move needs stricter conditions than the strip. It should happen only when the picked segment was open before the pick, because someone who changes an earlier choice is still comparing offers there. I therefore read `wasOpen` at the start of the callback, before the list is replaced. The callback also accepts a null `cabinInfo` and a null `cabinType`, and neither of those is a completed choice, so both have to be non-null before the list moves.

The next segment is searched for after the picked one first and then from the beginning. Take three segments with all of them open and a pick on index 0. At present the list does not move and the button stays disabled, because `segments.all` is false. With the new code, `nextOpenSegmentIndex(0)` checks indices 1 and 2 and returns 1, so the second segment's offers scroll into view.

Now take the same three segments where the user starts at the bottom. Indices 1 and 2 have cabins after the pick on index 2, and index 0 is still open. Nothing follows index 2, so the search continues with 0 and 1 and returns 0, and the list goes back to the top. Once the last open segment is filled, the function returns null, the list stays still and the button becomes enabled.

The strip appears only when the slice is a `RedemptionAvailabilityModel.SliceModel` and there is more than one segment. With a single segment it would only repeat what the button already says. An availability slice has its own `PriceFooter` and is not part of this need, so the automatic move is tied to the same `showSegmentProgress` flag. The callback is built inside `remember`, so the flag has to be one of its keys, or the lambda could keep an outdated value.

A chip marked as done must mean exactly what the button means by it. I put the check into one private property, `hasCabin`, and use it for the chips, for the search and for both footers. The value passed as `enabled` is the same as before in both places. If the rule changes later, the strip and the button change together.

Each chip shows the 1-based segment number and the route. A filled chip has a cabin, and the first open one gets a thicker, darker border. The fill alone would tell a screen reader nothing, so the chip also sets the `selected` semantics, which the platform announces in the user's language. The strip is a `LazyRow` that scrolls to the first open chip, so a long itinerary does not hide it past the edge. I use `BasicText` because foundation is already in use here. Its typography may need aligning with the rest of the app, and that is worth a look on a device.

Tests should pin down `nextOpenSegmentIndex` first, which is why it is internal: the following open segment, the return to the start, and null when all are filled. A Compose test should then check that a first pick moves the list, that changing the pick does not, and that tapping the same chip twice works after the user has scrolled away. It should also confirm that a single-segment redemption slice and an availability slice show no strip.

@@ -5,28 +5,47 @@
  * updates UpsellingState (selected cabin, offer ids, price text) and swaps the changed segment
  * into that list. The info action stores the fare in state and opens a bottom sheet that shows its
  * name, color and conditions. The footer is enabled once every segment has a cabin, and it reports
- * the choice through onSelectedCabin.
+ * the choice through onSelectedCabin. Redemption slices with several segments also get a progress
+ * strip above the list. It marks the segments that have a cabin, scrolls to a segment on tap, and
+ * the list moves on to the next open segment after a pick.
  */
 package com.quanorex.android.presentation.screens.booking.upselling
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.common.utils.extension.DateExtension
@@ -167,6 +186,26 @@
             )
         }
     ) {
+        val listState = rememberLazyListState()
+        // Index of the segment the list should scroll to, or null when no scroll is pending. The
+        // segments are the first items of the list, so a segment index is also an item index.
+        var scrollTarget by remember { mutableStateOf<Int?>(null) }
+        // With a single segment the footer button already says everything, and availability slices
+        // have their own footer, so neither gets the strip or the automatic scroll.
+        val showSegmentProgress =
+            flightSliceModel is RedemptionAvailabilityModel.SliceModel && segments.size > 1
+        LaunchedEffect(scrollTarget) {
+            val target = scrollTarget ?: return@LaunchedEffect
+            try {
+                listState.animateScrollToItem(target)
+            } finally {
+                // Also reached when a drag cancels the animation, so that the same segment can be
+                // requested again. A newer target set in the meantime is left alone.
+                if (scrollTarget == target) {
+                    scrollTarget = null
+                }
+            }
+        }
         // The caller's modifier is applied here, not to the bottom sheet. The grey background
         // therefore covers the top bar, the list and the footer.
         Column(
@@ -190,9 +229,17 @@
                     .ifEmpty { stringResource(id = R.string.label_direct_flight) },
                 onBackPressed = onBackPressed
             )
-            // weight(1f) lets the list take the height left between the top bar and the footer
-            // Box, which keeps the footer visible.
+            // The strip sits outside the list, so it stays visible while the offers scroll.
+            if (showSegmentProgress) {
+                SegmentProgressStrip(
+                    steps = segments.toSegmentSteps(),
+                    onStepClick = { stepIndex -> scrollTarget = stepIndex }
+                )
+            }
+            // weight(1f) lets the list take the height left between the top bar, or the progress
+            // strip when it is shown, and the footer Box, which keeps the footer visible.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -243,9 +290,13 @@
                                 state,
                                 onSelectedOffer,
                                 segmentIndex,
-                                isMultiPax
+                                isMultiPax,
+                                showSegmentProgress
                             ) {
                                 { cabinInfo: CabinInfo?, cabinType: String? ->
+                                    // Read before the list is replaced below. It tells a first
+                                    // pick for this segment from a change of an earlier one.
+                                    val wasOpen = segments[segmentIndex].hasCabin.not()
                                     state.updateSelectedCabin(cabinInfo)
                                     // A null cabinInfo still clears the selected cabin in state.
                                     // No offer id is recorded for it and the caller's
@@ -296,6 +347,15 @@
                                                 it
                                             }
                                         }
+                                    // Only a first, complete pick moves the list on. Someone who
+                                    // changes an earlier pick is still comparing offers here. When
+                                    // no open segment is left the target is null and the list
+                                    // stays where it is.
+                                    if (showSegmentProgress && wasOpen &&
+                                        cabinInfo != null && cabinType != null
+                                    ) {
+                                        scrollTarget = segments.nextOpenSegmentIndex(segmentIndex)
+                                    }
                                 }
                             }
                         )
@@ -313,7 +373,7 @@
                     is RedemptionAvailabilityModel.SliceModel -> ColoredButton(
                         modifier = Modifier.padding(spacingRegular),
                         text = stringResource(id = R.string.button_select_offers),
-                        enabled = segments.all { it.selectedCabin != null },
+                        enabled = segments.all { it.hasCabin },
                         onClick = remember(
                             onSelectedCabin,
                             originDestinationId,
@@ -346,7 +406,7 @@
                         // For availability slices the footer shows the latest selected price text
                         // and passes the same enabled rule as the redemption button.
                         PriceFooter(
-                            enabled = segments.all { it.selectedCabin != null },
+                            enabled = segments.all { it.hasCabin },
                             price = state.selectedPriceValue,
                             onButtonClick = remember(
                                 onSelectedCabin,
@@ -376,6 +436,131 @@
     }
 }
 
+/**
+ * The rule for a finished segment. The footers, the progress strip and the search for the next open
+ * segment all use it, so they cannot disagree.
+ */
+private val UpsellingSegment.hasCabin: Boolean
+    get() = selectedCabin != null
+
+/**
+ * Index of the next segment without a cabin. Segments after pickedIndex are checked first, then the
+ * ones before it. Returns null when no other segment is open.
+ */
+internal fun List<UpsellingSegment>.nextOpenSegmentIndex(pickedIndex: Int): Int? {
+    val searchOrder = indices.drop(pickedIndex + 1) + indices.take(pickedIndex)
+    return searchOrder.firstOrNull { index -> this[index].hasCabin.not() }
+}
+
+/**
+ * One chip of the progress strip. isNext is true for the first segment that has no cabin yet.
+ */
+private data class SegmentStep(
+    val label: String,
+    val isCompleted: Boolean,
+    val isNext: Boolean
+)
+
+private fun List<UpsellingSegment>.toSegmentSteps(): List<SegmentStep> {
+    val nextIndex = indexOfFirst { it.hasCabin.not() }
+    return mapIndexed { index, segment ->
+        SegmentStep(
+            // 1-based, like the segment number in the stop-over header
+            label = "${index + 1}. ${segment.departureCityCode} - ${segment.arrivalCityCode}",
+            isCompleted = segment.hasCabin,
+            isNext = index == nextIndex
+        )
+    }
+}
+
+/**
+ * Shows one chip per segment and reports the index of a tapped chip through onStepClick.
+ */
+@Composable
+private fun SegmentProgressStrip(
+    modifier: Modifier = Modifier,
+    steps: List<SegmentStep>,
+    onStepClick: (Int) -> Unit
+) {
+    val rowState = rememberLazyListState()
+    val nextIndex = steps.indexOfFirst { it.isNext }
+    // Keeps the first open segment in view when the chips are wider than the screen. The index is
+    // -1 once every segment has a cabin, and then the row stays where it is.
+    LaunchedEffect(nextIndex) {
+        if (nextIndex >= 0) {
+            rowState.animateScrollToItem(nextIndex)
+        }
+    }
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = rowState,
+        contentPadding = PaddingValues(
+            horizontal = spacingRegular,
+            vertical = spacingMedium
+        ),
+        horizontalArrangement = Arrangement.spacedBy(spacingMedium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        itemsIndexed(steps) { stepIndex: Int, step: SegmentStep ->
+            SegmentStepChip(
+                step = step,
+                onClick = { onStepClick(stepIndex) }
+            )
+        }
+    }
+}
+
+/**
+ * A filled chip has a cabin, an outlined one is still open, and the first open one has a thicker
+ * and darker border.
+ */
+@Composable
+private fun SegmentStepChip(
+    step: SegmentStep,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(dimenSemiRegular)
+    Box(
+        modifier = Modifier
+            // 48 dp is the smallest comfortable touch target
+            .defaultMinSize(minHeight = 48.dp)
+            .clip(shape)
+            .background(if (step.isCompleted) ibColorGrey500 else Color.White)
+            .border(
+                width = if (step.isNext) 2.dp else 1.dp,
+                color = if (step.isNext) Color.Black else ibColorGrey500,
+                shape = shape
+            )
+            .clickable(role = Role.Button, onClick = onClick)
+            // Lets screen readers announce the state that the fill shows visually
+            .semantics { selected = step.isCompleted }
+            .padding(horizontal = spacingRegular),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = step.label,
+            style = TextStyle(
+                color = if (step.isCompleted) Color.White else Color.Black,
+                fontWeight = if (step.isNext) FontWeight.Bold else FontWeight.Normal
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SegmentProgressStripPreview() {
+    SegmentProgressStrip(
+        steps = listOf(
+            SegmentStep(label = "1. BCN - MAD", isCompleted = true, isNext = false),
+            SegmentStep(label = "2. MAD - JFK", isCompleted = false, isNext = true),
+            SegmentStep(label = "3. JFK - BOS", isCompleted = false, isNext = false)
+        ),
+        onStepClick = {}
+    )
+}
+
 @Preview
 @Composable
 fun Preview() {
